Each channel in the province payload can carry only a single url string. A channel with several sources can only be expressed by repeating the whole entry. Every repeat then stacks another copy of the same URL onto the shared channel, even when the URL is identical. A channel that lists its sources only as a list makes the whole refresh abort, because url is required.

Channels should accept an optional list of sources, with or without url. A shared channel should keep each distinct source once, in the order first seen. Entries that carry only url must keep working as they do today.

Today `refreshData` walks every province in the decoded payload. For each channel object it reads `name` and then `channelObj.getString("url")`, and it puts that one string into `channel.urls`. Channels are deduplicated by name in `allChannelsMap`. When a name repeats, the code takes `channel.urls.get(0)` and appends it to the `existingChannel` unconditionally. So the only way a channel gains a second source is a second entry with the same name, somewhere in the payload.

That has two visible weaknesses. First, the payload has no way to say "this channel has these three sources" in one place. Second, the unconditional append means that when a channel appears in several provinces with the same URL, which is the normal case for national channels, the shared object ends up holding that URL once per appearance. For example, CCTV1 with url u1 listed under two provinces gives urls [u1, u1] today. The existing comment even spells out that a repeat within the same province still gains a URL. A player that cycles sources on failure would just retry the same address.

I want each channel object to accept an optional `urls` array next to `url`. The cleanest way is a small private static helper that turns one channel object into an ordered list of sources. Both the new-channel branch and the merge branch then work from that list instead of from `channel.urls.get(0)`. I could instead inline the array reading at the point where `url` is read. But the merge branch needs the same list, and keeping the "which fields count and in what order" rule in one documented place matches how the file already documents its parsing rules in comments.

The helper's order is `url` first, when the key is present, then the entries of `urls` in array order. When `url` is present I keep using `getString("url")` exactly as now, so an existing entry yields the same string it yields today, whatever coercion that call applies. Array entries are read with `optString`. Empty entries are skipped, and so is any entry already collected. That way `{"url":"a","urls":["b","a"]}` becomes [a, b] instead of [a, b, a].

The required-field behaviour must not loosen for payloads that carry neither field. Today a channel without `url` makes `getString` throw. The outer `catch (Exception e)` then returns early, leaving `AppConfig.provinceGroups` untouched. I keep that: if nothing was collected, the helper throws a `JSONException`, which takes the same path. The one case that changes on purpose is a channel with only a non-empty `urls` array. Today that aborts the whole refresh; afterwards it is accepted.

In the merge branch I loop over the collected list and add each source only when `existingChannel.urls` does not already contain it. This is the part a caller notices even with old-style payloads: repeating a channel name with the same URL no longer grows the list. Repeating it with a different URL still appends that URL after the ones already there, as today. I rely only on `add`, `get`, `size` and `contains` on `urls`. `add` and `get` are already used on it, and the returned element is assigned to a `String`, so it is probably a `List<String>`. I iterate by index rather than with an enhanced for loop so nothing depends on its generic declaration.

Numbering is unaffected. `ch_index` still advances only in the new-channel branch, and the shared object still keeps the number it got first. The within-province repeat check compares names and is untouched. The two comments that describe merging would become false, one about "adds its URL" and one about a repeat "still gains a URL", so I reword both to say that only missing sources are added. I also adjust the class summary so it mentions that a channel carries every distinct source given for it.

Concrete cases under the present lines and the new ones. Province A with {name:"X", url:"u1"} and province B with {name:"X", url:"u1"}: today X has urls [u1, u1]; afterwards [u1], placed in both provinces with number 1 when `ch_index` starts at 0. Province A with {name:"Y", urls:["p","q"]} and no `url`: today `getString("url")` throws and refresh returns early. Afterwards Y is created with urls [p, q]. Province A with {name:"Z", url:"a"} and province B with {name:"Z", url:"b"}: both today and afterwards Z ends with [a, b].

A test should pin down four things: the dedupe across provinces, the url-then-urls order, acceptance of a urls-only channel, and the early return when a channel has neither field, with `provinceGroups` left as it was. It should also check that channel numbers and `channelCount` do not change for a payload that only ever uses `url` with distinct values.

@@ -3,7 +3,8 @@
  * the province channel groups in AppConfig from a decoded JSON payload and then runs an upgrade
  * check. The other checks for tunnel network interfaces and may end the process when a server
  * replies with a true status. refreshData fills AppConfig fields, builds deduplicated Channel2
- * objects shared across province groups, and posts a refresh of the channel panel's province list
+ * objects, each holding every distinct source given for it, shared across province groups, and
+ * posts a refresh of the channel panel's province list
  * to that panel's handler. logToFile appends timestamped lines to a text file on external storage
  * and serves as the trace log for the other methods.
  */
@@ -109,6 +110,32 @@
         }
     }
     
+    /**
+     * Collects the sources of one channel entry. The url field comes first when present, followed
+     * by the entries of an optional urls array in their order; empty entries and repeats of an
+     * already collected source are skipped. An entry with no source at all throws, as an entry
+     * without url always has.
+     */
+    private static List<String> readChannelUrls(JSONObject channelObj) throws JSONException {
+        List<String> urls = new ArrayList<String>();
+        if (channelObj.has("url")) {
+            urls.add(channelObj.getString("url"));
+        }
+        JSONArray extraUrls = channelObj.optJSONArray("urls");
+        if (extraUrls != null) {
+            for (int k = 0; k < extraUrls.length(); k++) {
+                String extraUrl = extraUrls.optString(k);
+                if (extraUrl.length() > 0 && !urls.contains(extraUrl)) {
+                    urls.add(extraUrl);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            throw new JSONException("channel without url: " + channelObj.optString("name"));
+        }
+        return urls;
+    }
+
       public static void refreshData() {
         try {
             // The payload goes through three crack transforms in this order before parsing and
@@ -170,28 +197,35 @@
                             JSONObject channelObj = channelsArray.getJSONObject(j);
                             Channel2 channel = new Channel2();
                             channel.name = channelObj.getString("name");
-                            String url = channelObj.getString("url");
-                            channel.urls.add(url);
+                            List<String> channelUrls = readChannelUrls(channelObj);
+                            for (int k = 0; k < channelUrls.size(); k++) {
+                                channel.urls.add(channelUrls.get(k));
+                            }
                             // 检查频道是否已存在于allChannelsMap中
                             String channelName = channel.name;
                             // Channels are deduplicated by name across all provinces. A repeated
-                            // name adds its URL to the first channel object, and that same object
-                            // is placed in this province with the number it got first.
+                            // name adds the sources the first channel object does not have yet,
+                            // and that same object is placed in this province with the number it
+                            // got first.
                             if (allChannelsMap.containsKey(channelName)) {
                                 // 频道已存在，合并URL并复用引用
                                 Channel2 existingChannel = allChannelsMap.get(channelName);
 
                                 // 合并URL
                                   
-                                String newUrl = channel.urls.get(0);
-                                existingChannel.urls.add(newUrl);
+                                for (int k = 0; k < channelUrls.size(); k++) {
+                                    String newUrl = channelUrls.get(k);
+                                    if (!existingChannel.urls.contains(newUrl)) {
+                                        existingChannel.urls.add(newUrl);
+                                    }
+                                }
 
                                channelName = existingChannel.name;
                                // 当前省份中已有同名频道则不再添加
                                boolean isRepeated =false;
-                               // The shared channel is added to a province only once, but its URL
-                               // has already been appended above, so a repeat within the same
-                               // province still gains a URL.
+                               // The shared channel is added to a province only once, but new
+                               // sources have already been merged above, so a repeat within the
+                               // same province still gains any URL it did not carry before.
                                List<Channel2> chs = provinceGroup.channels;
                                  for(int x = 0;x< chs.size();x++) {
                                  if (channelName.equals(chs.get(x).name))
